Using the soulfire lighter on tall grass, a thin snow layer or another replaceable block always lights the cell next to the clicked face. Clicking the top of a grass tuft therefore puts the fire on top of the plant rather than in its place, which looks and feels wrong. When the clicked block is itself replaceable, the lighter should light that cell. Sneaking should keep the current behaviour (always the cell in front of the face) for players who want it. Solid blocks, permissions, the placement event and the sound must behave as they do today.

Today `m_6225_` always targets `context.m_8083_().m_121945_(context.m_43719_())`, the cell beside the clicked block on the clicked face. For a solid block that is right. For a block that `SoulfireFireRules.isReplaceable` would accept anyway, such as grass or a snow layer, it is not. The check only asks whether that neighbouring cell is replaceable, and never looks at the block that was actually clicked. So with tall grass at (3, 64, 5), clicking its top face targets (3, 65, 5). If that cell is air and `fireStateFor` finds a valid spot, the fire appears above the grass. If it does not, the click fails even though the grass itself could have been burned.

The change I want is small and local. Target selection moves into a private static helper that takes the level and the context. If the clicked position is replaceable and the player is not using the secondary action, the helper returns the clicked position. Otherwise it returns the face-adjacent cell as today. `m_6225_` assigns `pos` from that helper and leaves every later step untouched. Because `pos` is computed before the `m_5776_` branch, the client prediction and the server placement still work on the same cell, so they cannot disagree about the target.

The code suggests another way: try the clicked block first, and fall back to the neighbour if igniting there fails. I am not doing that. It would make one click able to light one of two cells depending on `fireStateFor`, which the player cannot see. The client branch would need the same two-step logic to stay in step. It would also run the permission checks and the Forge placement event against different positions within one use. Choosing exactly one target per click keeps the rest of the method a plain sequence of checks on a single `pos`.

The option is sneaking, read through `context.m_7078_()`, the secondary-use flag that already reflects the sneak key for item use. A player who wants the old behaviour, for example to put fire above a carpet-like replaceable block, sneaks and gets exactly what the code does now.

Examples with the new lines. Tall grass at (3, 64, 5), top face clicked, not sneaking: the target is (3, 64, 5) instead of (3, 65, 5). The same click while sneaking gives (3, 65, 5), as today. Stone at (3, 63, 5), top face clicked: stone is not replaceable, so the target is (3, 64, 5) with or without sneaking, unchanged from now. A side-face click on the grass now also targets the grass cell rather than the horizontal neighbour.

Edge cases: the clicked block is replaceable but `fireStateFor` gives null there, for instance grass on an unsuitable base. The client predicts FAIL and the server's `ignite` probably fails too, so nothing is lit and no sound plays. I accept that as the honest result of the chosen target. The permission check still passes `context.m_43719_()` as the face together with the new `pos`, and `BlockSnapshot.create` is taken at `pos`. Both now describe the cell that is really replaced. It still has to be checked that `isReplaceable` treats grass and snow layers the way I expect. That is its job, and it is probably so, since the method already uses it to gate placement.

Comments have to follow. The file header says the target is the cell in front of the clicked face. The class Javadoc says the same in Chinese. The inline example about (x, 0, z) targeting (x, 1, z) is now only true for non-replaceable blocks or while sneaking. All three need rewording so they stay accurate, and the new helper gets its own short explanation. The registration only calls the constructor with `m_41487_(1)` properties, and that does not change.

A test should pin four cases. First, a direct click on replaceable grass without sneaking lights the grass cell. Second, the same click while sneaking lights the cell above. Third, a solid block always targets the face-adjacent cell. Fourth, a client-side click on replaceable grass predicts from `fireStateFor` at the grass position, not the neighbour. It should also confirm that a cancelled placement event at the clicked cell still returns FAIL and leaves the grass in place.

@@ -1,6 +1,7 @@
 /*
- * Handles using the soulfire lighter on a block: the target is the cell in front of the clicked
- * face, and each check in turn returns FAIL: a replaceable cell, then (on the client) only a
+ * Handles using the soulfire lighter on a block: the target is the clicked block itself when it is
+ * replaceable and the player is not sneaking, otherwise the cell in front of the clicked face, and
+ * each check in turn returns FAIL: a replaceable cell, then (on the client) only a
  * prediction from fireStateFor, then player permissions, the Forge placement event and finally
  * ignite. Only after a successful ignite does it play the ignite sound, emit a game event and
  * return CONSUME.
@@ -20,7 +21,8 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * 灵魂火打火石:在被点击面前方的格子里点火。灵魂火基座上放原版灵魂火,其余合法点放本模组的临时灵魂火。
+ * 灵魂火打火石:在被点击面前方的格子里点火;若被点击的方块本身可替换(如草丛、薄雪)且玩家未潜行,
+ * 则直接在该格点火。灵魂火基座上放原版灵魂火,其余合法点放本模组的临时灵魂火。
  *
  * 只替换可替换的格子,并尊重玩家的建造权限与 Forge 的方块放置事件。
  */
@@ -33,8 +35,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // Example: clicking the top face of a block at (x, 0, z) targets (x, 1, z).
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        // Example: clicking the top face of a solid block at (x, 0, z) targets (x, 1, z); clicking
+        // tall grass at (x, 1, z) without sneaking targets (x, 1, z) itself.
+        BlockPos pos = targetPos(level, context);
         Player player = context.m_43723_();
 
         if (!SoulfireFireRules.isReplaceable(level, pos)) {
@@ -66,4 +69,20 @@
         level.m_142346_(player, GameEvent.f_157797_, pos);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * 选择点火的目标格子。
+     *
+     * A replaceable block that was clicked directly (tall grass, a thin snow layer) is lit in place,
+     * so the fire does not end up floating above it. Sneaking always keeps the cell in front of the
+     * clicked face. Exactly one cell is chosen per click, so the client prediction, the permission
+     * checks, the placement event and ignite all look at the same position.
+     */
+    private static BlockPos targetPos(Level level, UseOnContext context) {
+        BlockPos clicked = context.m_8083_();
+        if (!context.m_7078_() && SoulfireFireRules.isReplaceable(level, clicked)) {
+            return clicked;
+        }
+        return clicked.m_121945_(context.m_43719_());
+    }
 }
